The withdrawal screen enables its next button whenever the amount field holds any text and a card is loaded. Nothing stops an amount of zero, more than two decimals, more than the account balance, or a lone "." that cannot be parsed when the request is built. Also, if the card arrives after the amount was typed, the button stays disabled until the text is edited again. After a request finishes, the button is switched back on whatever the input is.

The button should reflect whether a withdrawal can really be sent: a card is chosen, the amount is a positive plain decimal with at most two places and within the balance, and no request is in flight. The reason for an unusable amount should show on the field.

Today the amount watcher's afterTextChanged does one thing. It turns mNextSB on when the text length is above zero and mInfo is not null, and off otherwise. Its own comment admits this is rechecked only when the text changes. It never looks at the value, so "0", "-", "." and "99999" all count as ready as long as a card is present. The balance limit is only ever shown to the user as a hint, "当前账户余额" plus the formatted Constant.ACCOUNT.getMb(), and the hint is set in getLocalData only when a card was found.

The next weakness is in withdrawals(). It checks only that the password is six characters long. Then it puts Double.parseDouble(SUtils.parseEmpty(mMoneyET.getText())) into the request. For an input of "." that call throws NumberFormatException while the waiting dialog is already up, so the activity crashes mid-submit. For "150" with a balance of 100 the request goes out and the server has to reject it, after the user has typed a payment password.

Third, button state is driven from places that ignore each other. The card can appear later, through cardCallBack reloading getLocalData or through onActivityResult after a pick in the card list. Neither touches mNextSB. So a user who typed "5" before the remote cards arrived sees a disabled button until they edit the amount. The waiting dialog's dismiss listener in setOnDismiss does the opposite and calls mNextSB.setEnabled(true) unconditionally. It does this even if the dialog timed out, the amount is invalid, or the card lookup by mark came back null.

I want one place that decides what a withdrawal needs and one place that applies that to the button. The first is a validator for the amount text, checkAmount. It returns null when the amount can be withdrawn and otherwise the message saying why not. It trims the text, refuses empty input, and accepts only plain decimals: digits with an optional fraction, or a leading dot followed by digits. It refuses more than two decimal places and anything not above zero. It also refuses anything above Constant.ACCOUNT.getMb(). A second small method, checkWithdrawal, puts the other conditions in front of it: a submission in progress, then a missing card, then the amount. refreshNextState simply sets mNextSB enabled when checkWithdrawal returns null.

I use a regular expression before Double.parseDouble rather than catching NumberFormatException. parseDouble accepts far more than a user should type into a money field: "1e3", "NaN", "Infinity", hex floats and a trailing "d". NaN is especially bad because every comparison with it is false, so neither the "above zero" test nor the "above balance" test would catch it. With the pattern "\\d+(\\.\\d*)?|\\.\\d+", parseDouble only ever sees strings it can parse, and the two-decimal check can count characters after the dot instead of doing floating-point arithmetic. "12." and ".5" still pass, and parseDouble reads them as 12.0 and 0.5. Since parseDouble trims whitespace itself, the unchanged line that builds the "money" parameter parses the same value that was validated.

The watcher becomes the caller of these pieces. It runs checkAmount on the new text and puts the message on the field with mMoneyET.setError when the field is non-empty. Otherwise it clears the error, so an empty field stays quiet and only keeps the button off. Then it calls refreshNextState. setError comes from the platform's TextView, so no new import is needed, and it does not modify the text, so it cannot retrigger the watcher. The same refreshNextState call goes at the end of getLocalData and after the card lookup in onActivityResult. Because cardCallBack goes through getLocalData, every way a card appears or disappears now re-evaluates the button.

The balance hint moves to initView, next to where the watcher is registered. The limit now applies whether or not a card was found locally, and it is odd to enforce a cap the user was never told about. getLocalData keeps the card display and the mMark assignment and loses only the hint line. initView runs before initData, so the hint still appears before any card lookup happens.

For requests in flight I add a boolean, mSubmitting, rather than testing mDialog. withdrawalsCallBack cancels the dialog before setting mDialog to null, and its comment says cancelling fires the dismiss listener first. If I re-evaluated from mDialog inside onDismiss, the field would still be non-null at that moment and the button would wrongly stay off. withdrawals() sets mSubmitting to true and disables the button before it builds the waiting dialog. The dismiss listener clears the flag and calls refreshNextState instead of forcing the button on. WaitingDialog is given a 20000 delay and probably dismisses itself when that runs out, so the same listener ends the submission on timeout. On success the activity finishes anyway, and on failure the button comes back only if the card and amount are still good. The comment in withdrawalsCallBack changes to say this.

withdrawals() runs checkWithdrawal again before anything else and shows its message as a toast if it fails. It only reaches the unchanged six-character password test and the unchanged "请填写6位支付密码~~~" toast when the card and amount are valid. This second check covers stale button state, and it is what makes the parseDouble on the send path safe. The password check itself and everything put into the request map stay as they are. The next button's handler also runs checkWithdrawal before building a PasswordDialog. If it fails, it toasts the reason, refreshes the button and returns, so a tap that races a state change does not ask for a password that cannot be used.

Two examples with a balance of 100 and a card loaded. Typing "150": today the watcher sees length 3 and a non-null mInfo and enables the button, and the request carries money 150.0 to the server. With the new lines checkAmount returns "提现金额不能超过当前账户余额", the field shows that error and the button stays disabled. Typing ".": today the button is enabled and confirming the password throws from parseDouble. With the new lines the pattern rejects it, the field shows "请输入正确的提现金额", and neither the dialog nor parseDouble is reached.

A third case shows the ordering fix. No card is stored locally, the user types "5", and the remote fetch then succeeds. Today the watcher ran when mInfo was null, so the button stays off after the card text appears. Now getLocalData ends with refreshNextState, checkWithdrawal finds the card and the amount valid, and the button turns on without any typing.

Some edge cases. "0", "0.00" and "00" parse to zero and get "提现金额必须大于0". "12.345" gets "提现金额最多保留两位小数" before parsing. An amount exactly equal to the balance passes because the comparison is strictly greater-than. "100.10" against a stored 100.1 parses to the same double and is allowed. If onActivityResult's lookup by mark returns null, mInfo becomes null and the button turns off, where before it kept its old state with a card that no longer backed it. Other files open this activity with a plain Intent and nothing in that contract changes. The withdrawal and card request names, their parameters and the callback names all stay the same.

Tests should pin down checkAmount's verdicts: accepted for "12", "12.", ".5", "12.34" and exactly the balance; refused for empty or blank text, ".", "1e3", "NaN", "-1", "0", "12.345", and balance plus 0.01. Each refusal should carry its specific message. At activity level, a test should check that the button enables when a card arrives after a valid amount was typed. Another should check that after a failed withdrawal callback the button comes back only when the amount is still within the balance.

@@ -67,11 +67,16 @@
     private FinanceBBService financeBBService;
 	private PasswordDialog mPasswordDialog;
 	/**
-	 * Currently selected card; while null the amount watcher keeps the next button disabled.
+	 * Currently selected card; while null refreshNextState keeps the next button disabled.
 	 */
 	private MyBankInfo mInfo;
 	private String mMark;
 	private WaitingDialog mDialog;
+	/**
+	 * True from the moment a withdrawal request is sent until its waiting dialog closes; keeps the
+	 * next button disabled so the same withdrawal cannot be sent twice.
+	 */
+	private boolean mSubmitting;
 	
 	public FinanceBBService getFinanceBBService() {
 		return financeBBService;
@@ -108,6 +113,14 @@
 
 			@Override
 			public void onEvnent(View v) {
+				// The button state may lag behind the card or the balance, so the whole withdrawal
+				// is checked again before a password is asked for.
+				String error = checkWithdrawal();
+				if (error != null) {
+					ToastUtil.showShortToast(WithdrawDepositActivity.this, error);
+					refreshNextState();
+					return;
+				}
 				// A new dialog is built on every tap, so the dialog that withdrawals() reads the
 				// password from is always the one whose confirm was pressed.
 				mPasswordDialog = new PasswordDialog(WithdrawDepositActivity.this);
@@ -134,18 +147,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button is enabled only when the field has text and a card is loaded, e.g.
-				// "5" with mInfo null stays disabled; this is rechecked only when the text
-				// changes.
-				int length = s.toString().length();
-				if (length > 0 && mInfo != null) {
-					mNextSB.setEnabled(true);
+				// A non-empty amount that cannot be withdrawn is flagged on the field itself, e.g.
+				// "150" with a balance of 100; an empty field shows no error and only keeps the
+				// button disabled.
+				String text = s.toString();
+				String error = checkAmount(text);
+				if (text.trim().length() > 0 && error != null) {
+					mMoneyET.setError(error);
 				}else {
-					mNextSB.setEnabled(false);
+					mMoneyET.setError(null);
 				}
+				refreshNextState();
 			}
 			
 		});
+		// The balance is the upper limit for the amount, so it is shown whether or not a card is
+		// found.
+		mMoneyET.setHint("当前账户余额" + BUtils.formatDouble2(Constant.ACCOUNT.getMb()));
 		mChooseBankCardRL.setOnClickListener(this);
 	}
 
@@ -167,8 +185,9 @@
 			int len = mInfo.getCard().length();
 			String card = mInfo.getCard().substring(len - 4);
 			mBankNameTV.setText(mInfo.getName() + "****" + card);
-			mMoneyET.setHint("当前账户余额" + BUtils.formatDouble2(Constant.ACCOUNT.getMb()));
-		}
+		}
+		// A card loaded after the amount was typed must still enable the button.
+		refreshNextState();
 	}
 	
 	private void getRemoteData() {
@@ -219,6 +238,8 @@
 					String card = mInfo.getCard().substring(len - 4);
 					mBankNameTV.setText(mInfo.getName() + "****" + card);
 				}
+				// A mark that no longer resolves to a card leaves mInfo null and disables the button.
+				refreshNextState();
 			}
 			break;
 
@@ -227,22 +248,85 @@
 		}
 	}
 	
+	/**
+	 * Checks an amount typed into the money field. Returns null when it can be withdrawn,
+	 * otherwise the message explaining why not. Plain decimals such as "12", "12." or ".5" are
+	 * accepted with at most two decimal places; the amount must be above zero and not above the
+	 * account balance, so "0", "1e3", "12.345" and anything over the balance are refused.
+	 */
+	private String checkAmount(String text) {
+		String value = text == null ? null : text.trim();
+		if (value == null || value.length() == 0) {
+			return "请输入提现金额";
+		}
+		// Only digits with an optional fraction reach parseDouble, which would otherwise also
+		// accept exponents, "NaN" and "Infinity".
+		if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return "请输入正确的提现金额";
+		}
+		int dot = value.indexOf('.');
+		if (dot >= 0 && value.length() - dot - 1 > 2) {
+			return "提现金额最多保留两位小数";
+		}
+		double amount = Double.parseDouble(value);
+		if (amount <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (amount > Constant.ACCOUNT.getMb()) {
+			return "提现金额不能超过当前账户余额";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks everything a withdrawal needs: no request already in flight, a selected card and a
+	 * valid amount. Returns null when the withdrawal can be sent, otherwise the first reason why
+	 * not.
+	 */
+	private String checkWithdrawal() {
+		if (mSubmitting) {
+			return "提现中...";
+		}
+		if (mInfo == null) {
+			return "请选择提现银行卡";
+		}
+		return checkAmount(mMoneyET.getText().toString());
+	}
+
+	/**
+	 * Enables the next button exactly when checkWithdrawal passes. Called whenever the amount,
+	 * the card or the submission state changes, so the button never depends on the amount being
+	 * edited after the card arrives.
+	 */
+	private void refreshNextState() {
+		mNextSB.setEnabled(checkWithdrawal() == null);
+	}
+
 	private void setOnDismiss() {
-		// Re-enables the next button whenever the waiting dialog closes, whichever path closes it.
+		// Whichever path closes the waiting dialog ends the submission; the button then follows
+		// the current card and amount instead of being switched on unconditionally.
 		mDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				mNextSB.setEnabled(true);
+				mSubmitting = false;
+				refreshNextState();
 			}
 		});
 	}
 
 	private void withdrawals() {
-		// Only the length is checked here; any six-character password is sent.
-		if (mPasswordDialog.getPassword().length() != 6) {
+		// Card and amount are checked again right before sending, so an amount that cannot be
+		// parsed or exceeds the balance never reaches the request; the password is only checked
+		// for length, and any six-character password is sent.
+		String error = checkWithdrawal();
+		if (error != null) {
+			ToastUtil.showShortToast(this, error);
+		}else if (mPasswordDialog.getPassword().length() != 6) {
 			ToastUtil.showShortToast(this, "请填写6位支付密码~~~");
 		}else {
+			mSubmitting = true;
+			mNextSB.setEnabled(false);
 			mDialog = new WaitingDialog(WithdrawDepositActivity.this);
 			mDialog.setDelay(20000);
 			mDialog.setStyle(R.style.dialog);
@@ -259,8 +343,8 @@
 	}
 	
 	public void withdrawalsCallBack(Messager mgr) {
-		// Cancelling first fires the dismiss listener, so the button is re-enabled on success and
-		// failure alike.
+		// Cancelling fires the dismiss listener, which ends the submission and re-evaluates the
+		// button from the current card and amount, on success and failure alike.
 		if (mDialog != null) {
 			mDialog.cancel();
 			mDialog = null;
